The GL-02 call overwrites the caller's request while it is still collecting menu, tab, slide and A-menu entries from the modules. If a module fails partway through, the launcher's buffer is left holding neither its request nor a usable answer, only an XML fragment that stops mid-document. Rework how this class puts its replies together so that the caller's buffer changes only when a complete GL-02 reply is ready, and otherwise still holds the request. The failure itself should still reach the caller. Successful GL-02 and GL-06 replies must stay exactly as they are, character for character, along with the result codes.

GL-02 uses one StringBuilder in two roles. On entry it carries the launcher's request, and on return it is supposed to carry the reply. The present code moves between those roles early: it copies the request into req, calls setLength(0), and then appends the reply piece by piece while it asks ModulesController for counts and fragments. From the clearing until the final append, the buffer is neither a request nor a valid document.

That window matters because it is full of calls into other code. Ten ModulesController calls happen inside it, a count and a fragment for each of the five kinds of entry, and the fragment calls are given the request. They probably reach into each module's own entry builder, so the chance of a runtime exception there depends on every module, not on this class. Nothing around these calls catches anything, so an exception leaves the method with the buffer half written.

A concrete case shows it. Suppose getSize gives 2, getMenuXml returns its fragment, and getTabSize throws. Under the present lines the buffer then holds the XML declaration, the opening SMGBML and RESULT tags, the element LOCAL_SV_MENU_NUM with the value 2, and the menu entries. There is no closing tag and no BRAND. The original request is gone from it as well, since req is a local that dies with the call.

This also contradicts what the method already promises on its other failure path. When the request does not parse, the comment says the builder is left untouched so that the caller still holds its request. A caller who relies on that for a parse failure has every reason to expect it for a failing module too, and the two paths should agree.

The cure is to assemble the reply somewhere else and touch the caller's buffer only at the end. Once all ten calls have returned and the closing tags are in place, the method clears the buffer and appends the finished text, with no module code running between those two steps. In the example above, getTabSize still throws and the exception still travels out, but the buffer holds precisely the request the launcher passed in.

I consider catching the exception and putting the request back, which would be a smaller change. It keeps the early overwrite and then has to undo it, and the catch would have to rethrow as well. Never starting the overwrite is simpler to reason about. I also decide against turning a module failure into a result code: GL-02 has a success code and a format error code here, neither describes a failing module, and inventing a third would be a change to what the launcher has to understand.

Since the reply gets a holder of its own, it is worth giving that holder the structure that is spelled out by hand today. GL-02 repeats the same pattern five times, a count element followed by a fragment, and writes each tag name twice. GL-06 builds the same envelope again in a single concatenation. A small private nested class, Reply, can own the declaration, the SMGBML and RESULT wrapper and the element syntax, so that each call states only its content and neither can finish with an unclosed envelope.

The two replies are not laid out identically, and that has to survive. GL-02 puts a line break after every element, including the opening and closing tags. GL-06 breaks the line after the declaration and after the closing SMGBML tag but keeps everything between on one line. I do not want to unify them, because I cannot be sure how strictly the launcher reads them. Reply therefore takes a multiLine flag, and the only thing that flag controls is whether addLine writes a newline after its element.

For GL-06, take an image path of /data/app/files/picture/7.jpg. The present concatenation gives the declaration, a newline, then SMGBML, RESULT and PERSONAL_IMG_PTH opened back to back, the path, the three closing tags and a last newline. With multiLine false, the constructor writes the two opening tags without breaks, addValue writes the path element, and finish adds the closing tags and that last newline. The text is the same, and it is still set on the result before the success code.

The order of the calls stays as well. Java evaluates arguments from left to right, so in addEntries the count is obtained before the fragment for each kind, and the kinds follow one another as menu, tab, slide, A-menu and A-menu deletions. If some module keeps state between being counted and being asked for its entries, it sees the same sequence as before. The parameters are typed Object, which formats a count or fragment the way string concatenation and append do now, including a null fragment coming out as the word null.

One detail needs care around the request copy. It is natural to take req once and use it both for parsing and for the modules, since the buffer no longer changes underneath. I assign it inside the try block, next to the read, and not ahead of it. Today a null builder fails at xml.toString() inside that block and comes back as ERR_XML_FORMAT_02; moving the copy outside would turn this into an exception for the caller. Because the catch returns, the compiler accepts req as assigned afterwards, just as it does for param.

The brand rule is only carried over. A null, empty or blank brand is still written as 0, and a brand of " 12 " is still written as 12. It remains the last element before the closing RESULT tag.

On the calling side, the launcher's SelectLocal refers to this class by the string th.co.mm.CallLocalFunction, so the class name and its public methods have to stay as they are. They do: Reply is private, and getLocalFunction still takes the same StringBuilder and rewrites that very object, which is what a caller holding the reference needs. The cost is one extra copy of the reply text in memory for a moment, which is negligible for a menu.

A test should pin down three things. With a module that throws from each kind of entry in turn, the exception must come out and the builder must equal the original request. With well-behaved modules, the GL-02 reply must match a literal expected string, line breaks included, for a blank brand and a padded one. The GL-06 reply needs the same literal comparison, because its single-line layout is the easiest thing to disturb when the envelope becomes shared.

@@ -1,9 +1,9 @@
 /*
  * Answers the launcher's GL-01, GL-02 and GL-06 calls. Each parses the request XML with Simple
  * XML's Persister and reports one of a fixed set of result codes. GL-01 looks up a module in
- * ModulesController by id and starts it. GL-02 rewrites the caller's StringBuilder in place with
- * counts and entry fragments gathered from ModulesController. GL-06 posts its reply to a Handler
- * instead of returning it.
+ * ModulesController by id and starts it. GL-02 gathers counts and entry fragments from
+ * ModulesController and puts them into the caller's StringBuilder once the reply is complete.
+ * GL-06 posts its reply to a Handler instead of returning it.
  */
 package th.co.mm;
 
@@ -41,6 +41,9 @@
 	private static final String SUCCESS_06 = "018100060000";
 	private static final String ERR_XML_FORMAT_06 = "118100060001";
 
+	/** First line of every reply. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
+
 	/** GL-01: opens the module named by LOCAL_FUNC_ID with the whole request. */
 	@Override
 	public String startLocalFromLauncher(Context context, String xml) {
@@ -66,14 +69,19 @@
 		return SUCCESS_01;
 	}
 
-	/** GL-02: replaces the request in xml with the entries of the registered modules. */
+	/**
+	 * GL-02: replaces the request in xml with the entries of the registered modules. An exception
+	 * from a module is passed on, and xml then still holds the request.
+	 */
 	@Override
 	public String getLocalFunction(Context context, StringBuilder xml) {
+		String req;
 		GL02Param param;
 		try {
 			// On a parse failure the builder is left untouched, so the caller still holds its
 			// request.
-			param = new Persister().read(GL02Param.class, xml.toString());
+			req = xml.toString();
+			param = new Persister().read(GL02Param.class, req);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERR_XML_FORMAT_02;
@@ -81,25 +89,25 @@
 		// The brand code comes from the one-license block when that block is present, otherwise
 		// from the top-level brand.
 		String brand = param.getOneLicenseInf() != null ? param.getOneLicenseInf().getBrandCode() : param.getBrand();
-		// The request is copied out before the builder is cleared, because each module's entry
-		// builder is passed it as req.
-		String req = xml.toString();
-		xml.setLength(0);
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<SMGBML>\n<RESULT>\n");
-		xml.append("<LOCAL_SV_MENU_NUM>" + ModulesController.getSize(context) + "</LOCAL_SV_MENU_NUM>\n");
-		xml.append(ModulesController.getMenuXml(context, req));
-		xml.append("<LOCAL_SV_TAB_NUM>" + ModulesController.getTabSize(context) + "</LOCAL_SV_TAB_NUM>\n");
-		xml.append(ModulesController.getTabXml(context, req));
-		xml.append("<LOCAL_SV_SLIDE_NUM>" + ModulesController.getSlideSize(context) + "</LOCAL_SV_SLIDE_NUM>\n");
-		xml.append(ModulesController.getSlideXml(context, req));
-		xml.append("<LOCAL_SV_AMENU_NUM>" + ModulesController.getAMenuSize(context) + "</LOCAL_SV_AMENU_NUM>\n");
-		xml.append(ModulesController.getAMenuXml(context, req));
-		xml.append("<LOCAL_SV_AMENU_DEL_NUM>" + ModulesController.getAMenuDelSize(context) + "</LOCAL_SV_AMENU_DEL_NUM>\n");
-		xml.append(ModulesController.getAMenuDelXml(context, req));
+		// The reply is built apart from xml, so a module that throws while its entries are
+		// gathered leaves the caller's request in place.
+		Reply reply = new Reply(true);
+		reply.addEntries("LOCAL_SV_MENU_NUM", ModulesController.getSize(context),
+				ModulesController.getMenuXml(context, req));
+		reply.addEntries("LOCAL_SV_TAB_NUM", ModulesController.getTabSize(context),
+				ModulesController.getTabXml(context, req));
+		reply.addEntries("LOCAL_SV_SLIDE_NUM", ModulesController.getSlideSize(context),
+				ModulesController.getSlideXml(context, req));
+		reply.addEntries("LOCAL_SV_AMENU_NUM", ModulesController.getAMenuSize(context),
+				ModulesController.getAMenuXml(context, req));
+		reply.addEntries("LOCAL_SV_AMENU_DEL_NUM", ModulesController.getAMenuDelSize(context),
+				ModulesController.getAMenuDelXml(context, req));
 		// A null, empty or blank brand is written as 0; any other brand is trimmed, so " 12 "
 		// becomes 12.
-		xml.append("<BRAND>" + (brand == null || brand.trim().isEmpty() ? "0" : brand.trim()) + "</BRAND>\n");
-		xml.append("</RESULT>\n</SMGBML>\n");
+		reply.addValue("BRAND", brand == null || brand.trim().isEmpty() ? "0" : brand.trim());
+		String finished = reply.finish();
+		xml.setLength(0);
+		xml.append(finished);
 		return SUCCESS_02;
 	}
 
@@ -112,8 +120,9 @@
 			// Only the path is built, under the app's private files directory; the file itself is
 			// not opened or checked here.
 			File image = new File(context.getFilesDir(), "picture/" + param.getUserId().trim() + ".jpg");
-			result.setXml("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<SMGBML><RESULT><PERSONAL_IMG_PTH>"
-					+ image.getAbsolutePath() + "</PERSONAL_IMG_PTH></RESULT></SMGBML>\n");
+			Reply reply = new Reply(false);
+			reply.addValue("PERSONAL_IMG_PTH", image.getAbsolutePath());
+			result.setXml(reply.finish());
 			result.setResult(SUCCESS_06);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +133,41 @@
 		// Sent on success and on failure, with what set to 0 and the ResultGL06 as obj.
 		handler.sendMessage(Message.obtain(handler, 0, result));
 	}
+
+	/** A reply in the making: an SMGBML document whose RESULT block is filled step by step. */
+	private static class Reply {
+
+		private final StringBuilder text = new StringBuilder(XML_DECLARATION);
+		private final boolean multiLine;
+
+		/** With multiLine each element ends its line (GL-02); without it they share one (GL-06). */
+		Reply(boolean multiLine) {
+			this.multiLine = multiLine;
+			addLine("<SMGBML>");
+			addLine("<RESULT>");
+		}
+
+		void addValue(String tag, Object value) {
+			addLine("<" + tag + ">" + value + "</" + tag + ">");
+		}
+
+		/** Adds the count element, then the entry fragments exactly as they are given. */
+		void addEntries(String countTag, Object count, Object entries) {
+			addValue(countTag, count);
+			text.append(entries);
+		}
+
+		/** Closes the document and returns it; called once, after the last element. */
+		String finish() {
+			addLine("</RESULT>");
+			return text.append("</SMGBML>\n").toString();
+		}
+
+		private void addLine(String element) {
+			text.append(element);
+			if (multiLine) {
+				text.append('\n');
+			}
+		}
+	}
 }
